While an event cannot be delivered, the dispatcher can resend it in a tight loop. A failed send Result is logged and retried immediately, and a false result is retried immediately too if the paired device already reports AVAILABLE. A lasting fault then means constant calls to the platform API and a flood of log lines for a single event. Resends in these two cases should be spaced out, with growing but bounded gaps, starting afresh for each event. A device that has just come back should still get its event at once, and no event may be dropped or reordered.

The loop calls sendMessage for one event until it is delivered. When the Result is a failure, it logs "Event dispatching failed!" with the exception and goes straight to continue, so the next send starts as soon as the log call returns. Nothing in that branch slows it down. If the platform API fails quickly, which is likely when a service is missing or a connection is refused, the loop turns as fast as the call can fail.

The other undelivered outcome looks safer but has the same gap. After false or null the loop calls first on pairedDeviceState.availability and resends once AVAILABLE is emitted. That parks the loop only if the flow starts with some other value. If availability replays its current state, as it probably does given the property name, and that state is already AVAILABLE, then first returns immediately and the event goes out again without a gap. A device that is paired and reachable but keeps refusing the message gives the same spin as a failure.

So the need is about pacing, not about the delivery rules. The header says that events go out one at a time and that later ones queue behind the current one in arrival order. I want to keep that, which rules out giving up after some number of attempts: a limit would have to drop the event or let later ones overtake it. The event stays at the head for as long as it takes, and only the rhythm of the resends changes.

One tempting alternative is to send failures through the availability wait as well. The existing comment says that failures deliberately do not wait on availability, and I agree: an API fault says nothing about the device being away, so parking there could hold an event for a signal unrelated to the fault. It would not stop the spin either when the device already reports AVAILABLE. A fixed pause is simpler, but it is either too slow for a brief hiccup or too busy for an outage lasting hours. A doubling pause with a ceiling suits both.

I put the pause in a small private class, RetryPause, with one instance created before the loop for each event. Its await suspends for the current length and then doubles it, limited by MAX_RETRY_PAUSE_MILLIS. Both branches share the instance, so an event that alternates between failures and false results still backs off steadily. A new event gets a new instance and starts again at 500 ms, because the previous delivery has shown that the path works.

For the false case I have to distinguish a real wait from one that returned on the first value. A helper, awaitAvailable, runs the same first call and notes whether any other state was seen before AVAILABLE. If one was, the device has just come back, so the loop resends at once and the pause is reset. If not, the pause applies. A flow that does not replay its state would make a genuine return look like the immediate case; that costs one pause, never a lost event. How PairedDeviceState builds its flow still has to be checked for that reason.

Take a send that fails three times and then returns true. Today the four calls follow one another with no pause between them. With the new lines the resends come 500, 1000 and 2000 ms after the respective failures, so delivery happens about 3.5 seconds after the first attempt. If the failures go on, the pauses run 4000, 8000, 16000 and then stay at 30000. The price is that an event may wait up to 30 seconds after the API recovers, and the queue waits with it. I accept that in exchange for not hammering a broken service.

Now take a false result with availability going from an unavailable state to AVAILABLE. Both versions resend as soon as AVAILABLE arrives. With availability at AVAILABLE from the start, the present lines resend immediately, and the new ones wait 500 ms first. There is a side benefit too: delay is cancellable, so cancelling the scope ends a failing loop at the pause even if sendMessage itself never checks for cancellation.

Tests on virtual time should pin down the pause sequence including the ceiling, the immediate resend after a real return, the paced resend when the device was available all along, and the fresh start for the next event. One more should confirm that a second event is not sent until the first has returned true. AppCore constructs the dispatcher, and it needs no setting for any of this, so the two lengths are private constants beside LOG_TAG.

@@ -2,11 +2,14 @@
  * Forwards each AppMessage from eventSource to the paired wearable at dispatchPath, one event at a
  * time. The collector started in init suspends on each event until the platform API reports
  * delivery, so later events queue behind it in arrival order. A false send result parks the loop
- * until the paired device reports AVAILABLE, and then the same event is resent.
+ * until the paired device reports AVAILABLE, and then the same event is resent. Resends after a
+ * failed Result, or after a false one while the device already reports AVAILABLE, are spaced by a
+ * pause that doubles up to a limit.
  */
 package app.brivaza
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -40,12 +43,15 @@
     // Suspends until the event has been delivered; the retry loop itself runs in [scope].
     private suspend fun dispatchWhenAvailable(event: AppMessage) = suspendCancellableCoroutine<Unit> { continuation ->
         scope.launch {
+            // One instance per event, so every event starts again from the shortest pause.
+            val retryPause = RetryPause()
             while (true) {
                 val result = wearablePlatformApi.sendMessage(event, dispatchPath)
-                // A failed Result is logged and the send is repeated at once, without waiting on
-                // availability.
+                // A failed Result is logged and the send is repeated after a pause, without waiting
+                // on availability.
                 if (result.isFailure) {
                     Logger.log("Event dispatching failed!", result.exceptionOrNull())
+                    retryPause.await()
                     continue
                 }
                 // Only true counts as delivered; false or null falls through to the availability
@@ -63,14 +69,46 @@
                     LogSettings.debugLogFor(LOG_TAG, "Waiting wearable is available!")
                         ?.log(LOG_TAG, "Waiting wearable is available!")
                 }
-                // first suspends until availability emits AVAILABLE, after which the loop resends
-                // the same event.
-                pairedDeviceState.availability.first { it == Availability.AVAILABLE }
+                // A device that has just come back gets the same event at once. If it reported
+                // AVAILABLE all along, the wait did not hold the loop, so the resend is paced.
+                if (awaitAvailable()) {
+                    retryPause.reset()
+                } else {
+                    retryPause.await()
+                }
             }
         }
     }
 
+    // Suspends until availability emits AVAILABLE. Returns true if another state was seen first,
+    // false if the device was available from the start.
+    private suspend fun awaitAvailable(): Boolean {
+        var wasUnavailable = false
+        pairedDeviceState.availability.first {
+            val isAvailable = it == Availability.AVAILABLE
+            if (!isAvailable) wasUnavailable = true
+            isAvailable
+        }
+        return wasUnavailable
+    }
+
+    // Spaces the resends of one event: each pause is twice the one before, up to the limit.
+    private class RetryPause {
+        private var nextMillis = INITIAL_RETRY_PAUSE_MILLIS
+
+        suspend fun await() {
+            delay(nextMillis)
+            nextMillis = (nextMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+
+        fun reset() {
+            nextMillis = INITIAL_RETRY_PAUSE_MILLIS
+        }
+    }
+
     companion object {
+        private const val INITIAL_RETRY_PAUSE_MILLIS = 500L
+        private const val MAX_RETRY_PAUSE_MILLIS = 30_000L
         private const val LOG_TAG = "BrivaZaDispatcher"
     }
 }
